The MoreApps tests leave two things unproven. The reuse test shows that a second opening without a server still fills the app grid, but not that it shows the cached slides or starts the slide timer. The destroy test checks that the timer is cancelled without first showing it ever ran. Both tests should check these.

Today `secondOpeningReusesTheAppsWithoutFetching` stops the server and opens MoreApps again. Its only check is that the app grid has 2 items. Slides come from the same cached data in `checkData`, yet nothing checks that the pager is filled on this path or that the slide timer starts. A regression that only repopulates the grid from the cached lists would pass. The test would report a count of 2 for the grid and never look at the pager.

The destroy test has a similar gap. After the main looper idles, it checks the shared lists. Then it destroys the screen and expects `swipeTimer.schedule` to throw `IllegalStateException`. That proves the timer object is cancelled. It does not prove the screen treated it as running. `leavingBeforeTheFeedArrivesStartsNoSlideTimer` already relies on `timerRunning` being false when the feed arrives after the user has left. The normal path should be pinned the other way, with the flag true once slides are bound.

I could add a new test for each point. Extending the two existing tests is more natural, since each already brings the screen to the right state: one reopens with cached data, the other has just run the main looper after a held fetch.

In the reuse test I will read the pager's adapter count, which should be 2 like the grid, and assert `again.timerRunning`. I will also update its comment, because it now claims more than "shows both apps". In the destroy test I will assert `controller.get().timerRunning` and a pager count of 2 right after the idle, before `pause().stop().destroy()`. Then the cancellation check clearly applies to a timer that was started.

Both new assertions read state that the main-looper idle has already produced, so they need no extra sleeping or looper advancing. The added lines only use `ViewPager`, `R.id.pager` and `timerRunning`, which the file already uses, so no new import is needed. Every existing check stays as it is.

@@ -96,11 +96,14 @@
         launch();
         open().onBackPressed();
         // The first opening filled checkData. With the server gone, the second opening still shows
-        // both apps, so it did not fetch again.
+        // both apps and both slides, so it did not fetch again, and it starts the slide timer from
+        // the reused slides.
         server.stop();
         server = null;
         MoreApps again = open();
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_viewApps)).getAdapter().getItemCount());
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(again.timerRunning);
         again.onBackPressed();
     }
 
@@ -120,6 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, checkData.appsItems.size());
         assertEquals(2, checkData.sliderItems.size());
+
+        // Binding the slides fills the pager and starts the slide timer, so the check below
+        // concerns a timer that really ran.
+        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(controller.get().timerRunning);
 
         // After destroy, the slide timer must be cancelled. java.util.Timer.schedule throws
         // IllegalStateException on a cancelled timer, so reaching fail means the timer still runs.
